The treasure box can only ever be drawn with the app's own look. The unopened and opened icons are fixed to the treasure1 and treasure2 images, and the red accent #d4423d is hard-coded in every status that colors the box label or the validity line. A screen with a different background or theme has no way to show the box with its own icons or accent color without copying the whole status logic. Callers should be able to supply the closed icon, the opened icon and the accent color. Existing calls must keep today's look unchanged.

Today showBoxStatus switches on the bean's prize status and, in each case, does two things that are really about appearance rather than state. It loads a fixed mipmap, treasure1 for "0" and "6" and treasure2 for "1" through "5", sizes it to its minimum bounds and sets it as the top compound drawable of tvBoxStatus. It also calls Color.parseColor("#d4423d") wherever it colors text: the label and the validity line in "0", and the label in "2"/"3", "4" and "5". None of these values comes from the caller, so the box always looks the same.

All three calls to showBoxStatus that I know of pass the same eight arguments: context, bean, and six views. So every screen that shows a box gets the red label and the same two images. A screen that wants a different accent or a different icon set has only one option today. It has to copy the whole switch, and then keep that copy in step with this one whenever a status changes. The state logic is the part worth sharing. The look is the part that varies.

What I want is a second entry point that takes the closed-box icon, the opened-box icon and the accent color as plain ints: two drawable resource ids and a color int. The existing eight-argument method stays, with the same name and parameters. It forwards to the new one with R.mipmap.treasure1, R.mipmap.treasure2 and Color.parseColor("#d4423d"). That way the three existing callers compile unchanged and render exactly what they render now.

I considered one alternative. Callers could style the views themselves after showBoxStatus returns, since they own the TextViews. That does not work well, because which property needs restyling depends on the status, and only this method knows the mapping. The caller would have to repeat the switch, which is the duplication I am trying to avoid. I also considered exposing a mutable static accent color. That is global state shared by every screen, so one screen's choice would leak into another. Passing the values per call keeps each screen independent.

Since the icon becomes a parameter, the three-line load, setBounds and setCompoundDrawables sequence repeated in all six cases turns into one small private helper, setTopIcon. It takes the context, the label and a resource id. The comment explaining why the bounds are set to the minimum size moves onto that helper, because that is now where the bounds are set. The trailing //只放上面 marker moves along with the setCompoundDrawables call. Each case then calls the helper with either closedBoxIcon or openedBoxIcon. The helper is private, so nothing outside the class depends on it.

The split between closed and opened follows what the cases already load. "0" and "6" use treasure1 today, so they get closedBoxIcon. "1", "2"/"3", "4" and "5" use treasure2 today, so they get openedBoxIcon. The accent color replaces exactly the five parseColor calls and nothing more. It goes on the label in "0", "2"/"3", "4" and "5", and on tvPrizeValidity in "0".

Case "1" and case "6" set no text color today. I leave that alone, so the documented behaviour still holds: a property a case does not set keeps whatever a previous call left on the view. If I started coloring "1" or "6" with the accent, a caller passing the default look would see a difference, and the task is to keep that look identical. The new method's javadoc keeps the existing sentence about unset properties. It adds which statuses use which icon and where the accent applies.

Take a bean with status "4" and the existing call. Before and after, the label becomes unclickable, the prize row is hidden, the received-prize text is shown with box_date formatted with the box days, and the label reads box_out_of_date. The top icon is treasure2 and the label color is 0xFFD4423D, since the forwarding method passes exactly that. Now take the same bean with the new entry point, some closed icon, some opened icon and Color.BLUE. The label gets the opened icon and is drawn in blue, and every other property matches the default-look call.

A bean with status "6" under the new entry point gets the closed icon and box_no_open. Its text color is untouched, exactly as it is today with treasure1. A bean with status "1" gets the opened icon and treasured_prize, again with no color change. A null bean still changes nothing, because the null check stays at the top of the method that does the work, and the forwarding method passes the bean through unchanged. An unknown status also still falls through the switch without effect.

There is one edge to keep in mind. Passing 0 or some other invalid id as an icon makes getDrawable throw Resources.NotFoundException. That is the same failure a wrong resource id gives anywhere on the platform, so I do not guard against it. The caller is expected to pass real drawables. A color of 0 is a valid int meaning transparent, and it is applied as given. showClickTip does not depend on icons or colors, so it stays as it is. The header comment about restyling caller-supplied views by status code remains accurate.

For tests, I would pin down three things, probably in a Robolectric-style test because real views are needed. First, the forwarding method produces the same label color for "0", "2", "3", "4" and "5" as before, 0xFFD4423D, and the same validity color for "0". Second, a custom accent reaches exactly those five places, and the label color is left untouched for "1" and "6" when a previous call set something else. Third, the top compound drawable is the closed icon for "0" and "6" and the opened icon for the others, with bounds equal to its minimum width and height.

It is still worth checking that none of the three screens relies on catching the drawable identity. They probably do not, since they only pass views in. The change is confined to appearance: clickability, visibility, texts and the validity strings are produced by the same lines as before, in the same cases.

@@ -31,25 +31,43 @@
 
 
     /**
+     * Sets the given drawable as the label's top icon. setCompoundDrawables draws a drawable at its
+     * own bounds, so the bounds are set to its minimum size first, or the icon would not show.
+     */
+    private static void setTopIcon(Context context, TextView tvBoxStatus, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvBoxStatus.setCompoundDrawables(null, icon, null, null);//只放上面
+    }
+
+    /**
+     * Shows the box with the app's default look: treasure1 for an unopened box, treasure2 for an
+     * opened one, and #d4423d as the accent color.
+     */
+    public static void showBoxStatus(Context context, TopicalDetailBean.BoxInfoBean boxStatusBean, TextView tvBoxStatus, LinearLayout llPrizeStatus, TextView tvPrizeValidity, TextView tvReceivedPrizeName, TextView tvReceivedPrize, RelativeLayout rlReceivedPrize) {
+        showBoxStatus(context, boxStatusBean, tvBoxStatus, llPrizeStatus, tvPrizeValidity, tvReceivedPrizeName, tvReceivedPrize, rlReceivedPrize,
+                R.mipmap.treasure1, R.mipmap.treasure2, Color.parseColor("#d4423d"));
+    }
+
+    /**
      * A null bean changes nothing. Each case sets the box label's clickability, top icon and text,
      * and toggles the prize rows. Properties a case does not set, such as the text color in case
      * "1", keep whatever a previous call left on these views.
+     * closedBoxIcon is the top icon for "0" and "6", openedBoxIcon for "1" to "5". accentColor
+     * colors the label in "0", "2", "3", "4" and "5", and the validity line in "0".
      */
-    public static void showBoxStatus(Context context, TopicalDetailBean.BoxInfoBean boxStatusBean, TextView tvBoxStatus, LinearLayout llPrizeStatus, TextView tvPrizeValidity, TextView tvReceivedPrizeName, TextView tvReceivedPrize, RelativeLayout rlReceivedPrize) {
+    public static void showBoxStatus(Context context, TopicalDetailBean.BoxInfoBean boxStatusBean, TextView tvBoxStatus, LinearLayout llPrizeStatus, TextView tvPrizeValidity, TextView tvReceivedPrizeName, TextView tvReceivedPrize, RelativeLayout rlReceivedPrize,
+                                     int closedBoxIcon, int openedBoxIcon, int accentColor) {
         if (boxStatusBean != null) {
             switch (boxStatusBean.getPrizeStatus()) {
                 case "0":
                     tvBoxStatus.setClickable(true);
                     tvReceivedPrize.setVisibility(View.GONE);
                     llPrizeStatus.setVisibility(View.VISIBLE);
-                    // setCompoundDrawables draws a drawable at its own bounds, so the bounds are
-                    // set to its minimum size first, or the icon would not show.
-                    Drawable box0 = context.getResources().getDrawable(R.mipmap.treasure1);
-                    box0.setBounds(0, 0, box0.getMinimumWidth(), box0.getMinimumHeight());
-                    tvBoxStatus.setCompoundDrawables(null, box0, null, null);//只放上面
+                    setTopIcon(context, tvBoxStatus, closedBoxIcon);
                     tvBoxStatus.setText(R.string.treasure_box);
-                    tvBoxStatus.setTextColor(Color.parseColor("#d4423d"));
-                    tvPrizeValidity.setTextColor(Color.parseColor("#d4423d"));
+                    tvBoxStatus.setTextColor(accentColor);
+                    tvPrizeValidity.setTextColor(accentColor);
                     // The validity line is the localized prefix followed by the box validity; the
                     // "2"/"3" case uses the prize validity instead.
                     tvPrizeValidity.setText(context.getString(R.string.period_of_validity1) + boxStatusBean.getBoxValidity());
@@ -59,9 +77,7 @@
                     tvBoxStatus.setClickable(false);
                     llPrizeStatus.setVisibility(View.GONE);
                     tvReceivedPrize.setVisibility(View.VISIBLE);
-                    Drawable box1 = context.getResources().getDrawable(R.mipmap.treasure2);
-                    box1.setBounds(0, 0, box1.getMinimumWidth(), box1.getMinimumHeight());
-                    tvBoxStatus.setCompoundDrawables(null, box1, null, null);//只放上面
+                    setTopIcon(context, tvBoxStatus, openedBoxIcon);
                     tvBoxStatus.setText(R.string.treasured_prize);
 
                     tvReceivedPrize.setText(boxStatusBean.getPrizeName());
@@ -73,11 +89,9 @@
                     tvBoxStatus.setClickable(true);
                     llPrizeStatus.setVisibility(View.VISIBLE);
                     tvReceivedPrize.setVisibility(View.GONE);
-                    Drawable box2 = context.getResources().getDrawable(R.mipmap.treasure2);
-                    box2.setBounds(0, 0, box2.getMinimumWidth(), box2.getMinimumHeight());
-                    tvBoxStatus.setCompoundDrawables(null, box2, null, null);//只放上面
+                    setTopIcon(context, tvBoxStatus, openedBoxIcon);
                     tvBoxStatus.setText(R.string.treasure_prize);
-                    tvBoxStatus.setTextColor(Color.parseColor("#d4423d"));
+                    tvBoxStatus.setTextColor(accentColor);
                     tvPrizeValidity.setText(context.getString(R.string.period_of_validity1) + boxStatusBean.getPrizeValidity());
                     tvReceivedPrizeName.setText(boxStatusBean.getPrizeName());
                     break;
@@ -85,11 +99,9 @@
                     tvBoxStatus.setClickable(false);
                     llPrizeStatus.setVisibility(View.GONE);
                     tvReceivedPrize.setVisibility(View.VISIBLE);
-                    Drawable box4 = context.getResources().getDrawable(R.mipmap.treasure2);
-                    box4.setBounds(0, 0, box4.getMinimumWidth(), box4.getMinimumHeight());
-                    tvBoxStatus.setCompoundDrawables(null, box4, null, null);//只放上面
+                    setTopIcon(context, tvBoxStatus, openedBoxIcon);
                     tvBoxStatus.setText(R.string.box_out_of_date);
-                    tvBoxStatus.setTextColor(Color.parseColor("#d4423d"));
+                    tvBoxStatus.setTextColor(accentColor);
                     // The box-days value is passed as the format argument of the box_date string
                     // resource.
                     tvReceivedPrize.setText(context.getString(R.string.box_date, boxStatusBean.getBoxDays()));
@@ -98,11 +110,9 @@
                     tvBoxStatus.setClickable(false);
                     llPrizeStatus.setVisibility(View.GONE);
                     tvReceivedPrize.setVisibility(View.VISIBLE);
-                    Drawable box5 = context.getResources().getDrawable(R.mipmap.treasure2);
-                    box5.setBounds(0, 0, box5.getMinimumWidth(), box5.getMinimumHeight());
-                    tvBoxStatus.setCompoundDrawables(null, box5, null, null);//只放上面
+                    setTopIcon(context, tvBoxStatus, openedBoxIcon);
                     tvBoxStatus.setText(R.string.prize_out_of_date);
-                    tvBoxStatus.setTextColor(Color.parseColor("#d4423d"));
+                    tvBoxStatus.setTextColor(accentColor);
                     tvReceivedPrize.setText(R.string.prize_out_of_date_tip);
                     break;
                 // "6" hides both the prize row and the received-prize text, leaving only the
@@ -111,9 +121,7 @@
                     tvBoxStatus.setClickable(true);
                     llPrizeStatus.setVisibility(View.GONE);
                     tvReceivedPrize.setVisibility(View.GONE);
-                    Drawable box6 = context.getResources().getDrawable(R.mipmap.treasure1);
-                    box6.setBounds(0, 0, box6.getMinimumWidth(), box6.getMinimumHeight());
-                    tvBoxStatus.setCompoundDrawables(null, box6, null, null);//只放上面
+                    setTopIcon(context, tvBoxStatus, closedBoxIcon);
                     tvBoxStatus.setText(R.string.box_no_open);
                     break;
             }
